The new-owner search screen always opens with an empty search box and an unfiltered list, so a caller that already knows the owner's name cannot pass it on and the user has to retype it. Callers should be able to supply starting search text through a "keyword" intent extra. Callers that omit it should see no difference.

At the end of init the screen calls getNewOwner(""), so the first request never carries a filter, whatever the caller knows. The search box, et_creator, is looked up just before its TextWatcher is attached, and nothing puts text into it there. A caller that already holds an owner name has no way to hand it over, and the user must type it again to narrow the list.

I want an optional string extra, read in the same place where et_creator is looked up. When it is non-empty, I set it as the text and move the cursor to the end so that the user can continue typing or delete from there. This has to happen before addTextChangedListener: if the text were set afterwards, afterTextChanged would run for it and probably schedule a second, identical query through MSG_QUERY. Passing the filter only to getNewOwner would be shorter, but the box would then look empty while the list is filtered, and a later query that reads the box would drop the filter.

The first request should use what the box actually holds, not the raw extra. LimitEditText probably restricts its input, so a long keyword may be cut when it is set. Reading the text back keeps the box and the request in agreement, and it also gives a safe length for setSelection. With the extra "ABC", the present code still requests with "", while the new code shows "ABC" and requests with "ABC", provided the box accepts all three characters. With a missing or empty extra, firstFilter stays "" and the call is getNewOwner("") as before.

ReportTransferSearchActivity starts this screen with a plain Intent, so it keeps the unfiltered first list. Because the extra's name is something callers must know, I describe it in the class comment. A test should pin down three things: a non-empty keyword appears in the box and in the first request, only one request goes out on opening in that case, and an absent or empty keyword gives an empty filter.

@@ -35,6 +35,9 @@
 
 /**
  * Description: 查询新货主
+ *
+ * Optional intent extra "keyword" (String): text the search box starts with. The first query is
+ * filtered by it; without it, or when it is empty, the first query is unfiltered.
  */
 
 class QueryNewOwnerActivity : BaseActivity(), QueryNewOwnerAdapter.OnSelectCreatorListener {
@@ -122,6 +125,16 @@
         }
 
         val et_creator = findViewById<LimitEditText>(R.id.et_newOwner)
+        //初始查询条件
+        val keyword = intent.getStringExtra("keyword")
+        var firstFilter = ""
+        if (!keyword.isNullOrEmpty()) {
+            // Set before the watcher is attached, so that it does not trigger a second query. The
+            // text is read back because the input box may shorten it.
+            et_creator.setText(keyword)
+            firstFilter = et_creator.text.toString()
+            et_creator.setSelection(firstFilter.length)
+        }
         et_creator.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (mHandler.hasMessages(MSG_QUERY)) {
@@ -138,7 +151,7 @@
 
             }
         })
-        getNewOwner("")
+        getNewOwner(firstFilter)
     }
 
     private fun getNewOwner(creator: String) {
